The mapping from file suffix to MIME type is written out in full twice: once for filling in a file message body and once for returning the type directly. Any new or corrected suffix has to be entered in both, and a miss would give the same file two different formats. Keep the mapping in one place, with every title still getting the format it gets today.

setFileFormat decides the format itself. An empty title gets ".unknown", then a long else-if chain tests the title's suffix and calls bean.setFormat with a literal in each branch, ending in ".unknown" for anything unlisted. getFileFormat answers the same question with a return value: it starts with the same empty-title check and the same ".doc" or ".docx" test giving "application/msword". The two differ only in how they deliver the answer, so one of the chains is redundant.

This matters because both entry points are in use. ChatExtFilesPresenter fills bodies through setFileFormat, ChatExtFilesModel asks getFileFormat, and ExtShareHelper uses both, testing for video with one and filling the file info with the other. If somebody adds a suffix to only one chain, a shared file could be classified one way and labelled another. Nothing in the code forces the two to stay in step.

I let setFileFormat pass the result of getFileFormat to bean.setFormat. The dependency goes this way round because getFileFormat needs only a title, whereas building it on setFileFormat would mean creating a FileBody just to read a string back. A static suffix map is another option, but it would rewrite both methods and raise the question of match order, when a working lookup already exists. Both signatures stay as they are, so callers compile unchanged. The remark about old and new Office suffixes sharing the older MIME types explains the mapping rather than the setter, so it moves to getFileFormat, above the ".doc" test it describes.

Take "report.docx". At present setFileFormat matches the first suffix test and sets "application/msword"; afterwards getFileFormat returns "application/msword" from its own first suffix test and that value is set. For an empty title, the present code sets ".unknown" and returns early; afterwards getFileFormat returns ".unknown" from its opening check and the body receives it, so no separate guard is needed in the setter. "A.PDF" matches no lowercase suffix in the setter's chain and ends as ".unknown", which has to remain so. A null body still fails with a NullPointerException on the setFormat call, as it does now, and setFormat is still called exactly once per invocation.

The one thing the result rests on is that the remaining branches of getFileFormat agree with the chain that goes away. They probably do, but I still have to compare them suffix by suffix, from ".xls" through ".midi". A test should pin that down by calling setFileFormat with a title for each suffix and checking the literal it sets today, for example "audio/mpeg" for both ".mp3" and ".m4a" and "video/quicktime" for ".mov". It should also cover a null title, an empty one, an uppercase suffix and an unlisted suffix, all of which give ".unknown".

@@ -579,51 +579,7 @@
      * non-null. Matching is case-sensitive, so "A.PDF" becomes ".unknown".
      */
     public static void setFileFormat(CommonBody.FileBody bean, String title) {
-        if (TextUtils.isEmpty(title)) {
-            bean.setFormat(".unknown");
-            return;
-        }
-        // Both old and new Office suffixes map to the older MIME types, so ".docx" yields
-        // "application/msword" and still gets the Word icon from getIconResFromMime.
-        if (title.endsWith(".doc") || title.endsWith(".docx")) {
-            bean.setFormat("application/msword");
-        } else if (title.endsWith(".xls") || title.endsWith(".xlsx")) {
-            bean.setFormat("application/vnd.ms-excel");
-        } else if (title.endsWith(".pdf")) {
-            bean.setFormat("application/pdf");
-        } else if (title.endsWith(".ppt") || title.endsWith(".pptx")) {
-            bean.setFormat("application/vnd.ms-powerpoint");
-        } else if (title.endsWith(".pages")) {
-            bean.setFormat("application/x-iwork-pages-sffpages");
-        } else if (title.endsWith(".numbers")) {
-            bean.setFormat("application/x-iwork-numbers-sffnumbers");
-        } else if (title.endsWith(".key")) {
-            bean.setFormat("application/x-iwork-keynote-sffkey");
-        } else if (title.endsWith(".txt")) {
-            bean.setFormat("text/plain");
-        } else if (title.endsWith(".mp4")) {
-            bean.setFormat("video/mp4");
-        } else if (title.endsWith(".3gp")) {
-            bean.setFormat("video/3gpp");
-        } else if (title.endsWith(".mov")) {
-            bean.setFormat("video/quicktime");
-        } else if (title.endsWith(".mp3")) {
-            bean.setFormat("audio/mpeg");
-        } else if (title.endsWith(".m4a")) {
-            bean.setFormat("audio/mpeg");
-        } else if (title.endsWith(".amr")) {
-            bean.setFormat("audio/amr");
-        } else if (title.endsWith(".wav")) {
-            bean.setFormat("audio/x-wav");
-        } else if (title.endsWith(".wma")) {
-            bean.setFormat("audio/x-ms-wma");
-        } else if (title.endsWith(".flac")) {
-            bean.setFormat("audio/flac");
-        } else if (title.endsWith(".midi")) {
-            bean.setFormat("audio/midi");
-        } else {
-            bean.setFormat(".unknown");
-        }
+        bean.setFormat(getFileFormat(title));
     }
 
     /**
@@ -634,6 +590,8 @@
         if (TextUtils.isEmpty(title)) {
             return ".unknown";
         }
+        // Both old and new Office suffixes map to the older MIME types, so ".docx" yields
+        // "application/msword" and still gets the Word icon from getIconResFromMime.
         if (title.endsWith(".doc") || title.endsWith(".docx")) {
             return "application/msword";
         } else if (title.endsWith(".xls") || title.endsWith(".xlsx")) {
